When the video download after a successful parse goes wrong, the screen does not recover reliably. The failure callback closes the loading dialog and shows "下载失败" directly from the downloader's callback. The success path, by contrast, hops to the UI thread first, which suggests the downloader reports from a worker thread.

On success, the gallery save ignores the file the downloader reports. It rebuilds a path by plain string concatenation instead. A missing or empty download is handed to the gallery as if it were a good video.

Both outcomes should end on the UI thread. The actual downloaded file should be saved, and a download that leaves no usable file should be reported as a download failure.

Once the parse response yields a usable url, `removeWatermark` builds `videoFileNameSaved` and starts `DownloadUtil.get().download` into `CommonConfig.getTmpPath()`. The listener is an anonymous class. Its `onDownloadSuccess(File videoFile)` wraps the work in `runOnUiThread`. That strongly implies the downloader calls back from a background thread. Its `onDownloadFailed(Exception e)` does not do this: it calls `dismissLoadingDialog()` and `showMessage("下载失败")` right where it is invoked.

If the failure arrives on the same worker thread as success, which is the likely case, two things go wrong. Dismissing the dialog touches a view from the wrong thread. Showing the message, which is probably a toast, fails on a thread without a looper. The user then keeps a spinning "解析中..." dialog, or the app crashes, instead of seeing the failure text. The two callbacks of one listener should not disagree about threading.

The success side has its own weakness. The private helper inside the listener receives `videoFile` but never uses it. It constructs `new File(CommonConfig.getTmpPath()+videoFileName)` instead, and its own comment admits this. That path is right only if the temp path ends with a separator and the downloader writes exactly that name with no adjustment of its own. For example, take a temp path of "/data/tmp" with no trailing slash and a name of "mark_1700000000.mp4". The rebuilt file is "/data/tmpmark_1700000000.mp4", which does not exist, while the downloader reports the real file. The helper's parameter is also called `videoFileName`, which shadows the activity field of the same name. This makes the code easy to misread.

The helper also trusts the download without checking it. If the server answers with an empty body, or the file is missing for any reason, the dialog closes silently. `FileUtil.saveToMediaStore` is then asked to publish nothing. The user sees no error and probably finds no video in the gallery.

I want one place that owns the download outcome. The listener moves out of the long `onSuccess` body into a private method of the activity. That method takes the parsed `URL` and the file name. The parse branch then shrinks to a single call inside the existing `try`. So a malformed url still throws from `new URL(...)` inside that block and still ends in "去水印失败", as today. The listener's `onDownloadFailed` logs the exception message with `KLog.e`, as before. It then posts the UI part to the main thread with `runOnUiThread`, mirroring the success callback. The UI part is a small method that dismisses the dialog and shows "下载失败", the same text as now.

Saving becomes an activity method that prefers the `videoFile` the downloader passes in. Only when that is null does it fall back to a location built from the temp folder and the name. The fallback uses `new File(parent, child)` rather than string concatenation, so the separator question goes away. Before publishing, the method checks that the file is a regular file with a non-zero length. If not, it logs the path, deletes any empty leftover from the temp folder, and goes through the same failure method. The user therefore sees "下载失败" rather than a silent close. On the good path it dismisses the dialog and calls `FileUtil.saveToMediaStore` with that file, exactly as before but with the right file.

I considered keeping the anonymous class inline and only wrapping the failure body in `runOnUiThread`. That is a smaller change, but it leaves the helper in an awkward spot. It is declared inside the listener, shadows the field, and sits several levels deep inside the parse callback, where the validation and fallback logic would be buried. Pulling both outcomes into activity methods keeps the parse callback about parsing. Both download outcomes then end in the same two methods.

I also considered using a main-thread handler instead of `runOnUiThread`. The file already uses `runOnUiThread` for the success path, so using it for failure too keeps one idiom and needs no new import. No new imports are needed at all: `File`, `URL`, `DownloadUtil`, `CommonConfig` and `FileUtil` are already imported.

Several things stay as they are. The preference counter under "RemoveWatermark" is still bumped before parsing, in the same place. The "0.0" size rejection, the empty-data branch and the membership branch are not touched. The messages "去水印失败" and "暂不支持此链接！" keep their wording. The `videoFileName` field is still assigned before the download starts. The empty `onDownloading` callback stays empty. I do not change `onFailed` of the request callback, because nothing in this file says which thread it uses.

Some edge cases follow from the new logic. A downloader that calls `onDownloadFailed` synchronously from inside `download`, on the main thread, still works, because `runOnUiThread` then runs the body immediately. If `videoFile` is non-null but points somewhere other than the rebuilt path, the real file now wins. A zero-length file is removed, so the temp folder does not collect empty "mark_" files. The `delete` result is ignored, because the user-visible outcome is the same either way. The header comment currently says only success moves to the UI thread, and the removed inline comment described the concatenated path. Both need updating to describe the new behaviour.

A test should pin down several cases. A failure delivered on a background thread dismisses the dialog and shows "下载失败" without throwing. A success that reports a valid non-empty file passes that exact file to `saveToMediaStore`, even when the temp path lacks a trailing separator. A success that reports a zero-length file shows "下载失败", deletes the file and never calls `saveToMediaStore`. A success with a null file falls back to the temp folder plus the generated name.

@@ -4,8 +4,9 @@
  * wired in initContent. The play button passes visitor-login and storage-permission gates before
  * calling removeWatermark, which checks the session, a usage limit, the link and membership. The
  * request callback counts non-empty responses in preferences, parses the JSON into VideoParseInfo
- * and starts a download whose success moves to the UI thread. Each branch that ends the flow after
- * the loading dialog opens also dismisses it.
+ * and starts a download whose success and failure are both handled on the UI thread. A download
+ * that leaves no usable file counts as a failure. Each branch that ends the flow after the loading
+ * dialog opens also dismisses it.
  */
 package com.om.xzy.ui.activity.home;
 
@@ -192,36 +193,7 @@
                             }
 
                             //下载解析后的视频
-                            DownloadUtil.get().download(new URL(videoParseInfo.getData().getUrl()), CommonConfig.getTmpPath(), videoFileNameSaved, new DownloadUtil.OnDownloadListener() {
-
-                                // Saves the file found by concatenating the temp path with the
-                                // name, which is the same location and name given to the download.
-                                private void saveDownloadedVideo(File videoFile,String videoFileName) {
-                                    //下载成功
-                                    dismissLoadingDialog();
-                                    //保存至相册
-                                    FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath()+videoFileName),RemoveWatermarkActivity.this);
-                                }
-
-                                @Override
-                                public void onDownloadSuccess(File videoFile) {
-                                    runOnUiThread(() -> saveDownloadedVideo(videoFile,videoFileNameSaved));
-                                }
-
-                                @Override
-                                public void onDownloading(int progress) {
-
-                                }
-
-                                @Override
-                                public void onDownloadFailed(Exception e) {
-                                    // Closes the dialog, reports the failure to the user and logs
-                                    // the exception message.
-                                    dismissLoadingDialog();
-                                    showMessage("下载失败");
-                                    com.socks.library.KLog.e(e.getMessage());
-                                }
-                            });
+                            downloadVideo(new URL(videoParseInfo.getData().getUrl()), videoFileNameSaved);
                         } else {
                             dismissLoadingDialog();
                             showMessage("去水印失败");
@@ -241,4 +213,52 @@
         }
     }
 
+    //下载解析后的视频，成功与失败都回到主线程处理
+    private void downloadVideo(URL videoUrl, String videoFileNameSaved) {
+        DownloadUtil.get().download(videoUrl, CommonConfig.getTmpPath(), videoFileNameSaved, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File videoFile) {
+                runOnUiThread(() -> saveDownloadedVideo(videoFile, videoFileNameSaved));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // Logs the exception message, then closes the dialog and reports the failure on
+                // the UI thread, the same way the success path does.
+                com.socks.library.KLog.e(e.getMessage());
+                runOnUiThread(() -> onVideoDownloadFailed());
+            }
+        });
+    }
+
+    // Saves the file the downloader reports. Only when it reports none is the location rebuilt
+    // from the temp folder and the name given to the download.
+    private void saveDownloadedVideo(File videoFile, String videoFileNameSaved) {
+        File savedFile = videoFile != null ? videoFile : new File(CommonConfig.getTmpPath(), videoFileNameSaved);
+        // A missing or empty file means nothing usable was downloaded.
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            com.socks.library.KLog.e("下载文件无效:" + savedFile.getAbsolutePath());
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            onVideoDownloadFailed();
+            return;
+        }
+        //下载成功
+        dismissLoadingDialog();
+        //保存至相册
+        FileUtil.saveToMediaStore(savedFile, RemoveWatermarkActivity.this);
+    }
+
+    //下载失败，需在主线程调用
+    private void onVideoDownloadFailed() {
+        dismissLoadingDialog();
+        showMessage("下载失败");
+    }
+
 }
